When a storage upgrade goes through while the mining storage dialog is open, the progress bar jumps straight to its new percentage and the current capacity figure is silently replaced. It is easy to miss that the upgrade had any effect. A storage increase should be noticeable: the bar should move smoothly from its old position to the new one, and the current capacity figure should be briefly emphasised. Opening the dialog, or refreshing it while it is not on screen, should still show the final values at once. Nothing should keep moving after the dialog's view is gone.

The storage section of updateContent computes a percentage from countOfStorageImprovements and capCount and assigns it directly to binding.storageProgress.progress. The text of actualMiningCapacity is overwritten in the same pass. That is right for filling a new layout, but the KDoc on updateContent says it is also safe to call again once the layout exists, and on such a call the user is probably looking at the old values.

Take a mining with a capCount of 12. With 3 improvements the expression gives 25, and with 4 it gives 33. Under the present lines the bar reads 25 before the second call and 33 immediately after it, with nothing in between. The capacity text changes just as abruptly. A step of eight points on a small bar is easy to overlook, although it is one of the visible results of the upgrade.

The need is therefore to treat a refresh that raises the value differently from a first fill. The percentage itself is correct, so I keep the expression exactly as it is and only change how its result reaches the bar. A private showStorageProgress takes the target percentage, remembers it in shownProgress and decides whether to set it directly or move towards it. With the same mining on screen, the new code starts a ValueAnimator at 25 and runs it to 33 over 600 milliseconds.

I considered giving updateContent a parameter that asks for animation. The bottom sheet code keeps the dialog in a storageDialog field, and the unit test calls updateContent() with no arguments, so a defaulted parameter would compile for them. However, every refresh that follows an upgrade would then have to remember to pass it, and forgetting it would silently bring the jump back. The dialog already has what it needs to decide alone: the last percentage it showed and whether its view is on screen.

I compare percentages rather than keeping the previous Mining. The mining property is a mutable lateinit var, and the object behind it may also be changed in place, in which case a retained reference would compare equal to itself. A plain Int copied at display time avoids that. The cost is truncation: with a capCount of 400, going from 5 to 6 improvements yields 1 both times, so neither the bar nor the emphasis reacts. The bar cannot express that step today either, so I accept it.

The on-screen condition is binding.root.isShown. In onCreateView the layout is inflated with a null parent and updateContent runs before the root is returned, so isShown is false there and the value is assigned directly. Opening the dialog at 4 of 12 puts the bar at 33 straight away instead of sweeping up from zero. This also covers a view that is created a second time while shownProgress still holds the old percentage, because the direct assignment does not depend on that field being reset.

A value that falls or stays the same is also set directly. Animating a decrease would suggest something was taken away as a result of the user's action, which is not the message here. If an animation is under way when a lower value arrives, the animator is cancelled first, so it cannot overwrite the newly assigned number on a later frame.

Repeated refreshes need some care. If updateContent runs again with the same target while the animator is started, showStorageProgress returns early and lets the movement finish; otherwise an unrelated refresh would cut it short. If a further upgrade arrives midway, the old animator is cancelled and the new one starts from bar.progress. A bar that has reached 29 on its way to 33 continues from 29 to 41 when the fifth improvement comes in, without jumping back.

For the capacity figure I choose a short scale pulse instead of counting the number up. The text comes from VirtualToken.getNumberAsAcronym, so intermediate numbers would be abbreviated, and many of them would probably look identical. Counting would also mean interpolating token amounts merely for decoration. Setting the final text at once and then enlarging it to 1.15 and back keeps the displayed amount correct at every moment. The pulse runs only when showStorageProgress returns true, so the two effects always start together.

Both effects touch views, so they must end with the view. I add onDestroyView, which cancels the ValueAnimator, clears the reference and cancels the property animator on actualMiningCapacity before calling super. The shrinking half of the pulse is started from withEndAction, which does not run after a cancel, so nothing restarts during teardown. The update listener captures the bar itself instead of reading binding each time, so a late frame could never write into a newer layout.

One difference is noticeable to calling code: on a dialog that is on screen, storageProgress.progress read immediately after an increase is no longer the final percentage. A dialog whose root is not shown still has the final value when updateContent returns. The existing test calls updateContent directly on a dialog made by newInstance, and its root is probably not attached to a window at that point, but that still has to be checked. The signatures of newInstance, Callback and updateContent stay as they are.

A test should pin down both paths. With an unattached root, moving from 3 to 4 improvements out of 12 must leave the bar at 33 as soon as updateContent returns. With the dialog shown, the same change must leave the bar at 33 once the animation has run, and the capacity view must be back at a scale of 1. A second refresh with unchanged data during the movement must not make the bar jump, a drop from 33 to 25 must apply immediately, and destroying the view midway must stop any further updates.

@@ -8,6 +8,7 @@
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
     companion object {
         val TAG: String = Utility.simpleNameOf(UpgradeMiningStorageCapacityDialogFragment::class.java)
 
+        private const val PROGRESS_ANIMATION_MS = 600L
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        private const val CAPACITY_PULSE_MS = 150L
+        private const val CAPACITY_PULSE_SCALE = 1.15f
+
         fun newInstance(item: Mining, callback: Callback?) = UpgradeMiningStorageCapacityDialogFragment().apply {
             this.mining = item
             this.callback = callback
@@ -47,6 +54,12 @@
     lateinit var mining: Mining
     var callback: Callback? = null
 
+    /**
+     * Percent the storage bar shows, or is moving towards while progressAnimator runs.
+     */
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onDismissRequested() {
 
     }
@@ -58,6 +71,14 @@
         binding = DataBindingUtil.inflate(localInflater, R.layout.fragment_dialog_upgrade_mining_storage_capacity, null, false)
         updateContent()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Both animations write to views of this layout, so they must not outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.actualMiningCapacity.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -90,11 +111,14 @@
 
         // Percent of storage improvements used, with a null miningUser counted as 0; e.g. 3
         // improvements with capCount 12 gives 3f / 12 * 100 = 25.
-        binding.storageProgress.progress = ((mining.miningUser?.countOfStorageImprovements ?: 0).toFloat() / mining.storage.capCount * 100).toInt()
+        val increased = showStorageProgress(((mining.miningUser?.countOfStorageImprovements ?: 0).toFloat() / mining.storage.capCount * 100).toInt())
 
         binding.maxMiningCapacity.text = VirtualToken.getNumberAsAcronym(mining.maxMiningCapacity)
         // Falls back to the basic storage capacity when there is no miningUser.
         binding.actualMiningCapacity.text = VirtualToken.getNumberAsAcronym(mining.miningUser?.currentSessionMicroToken ?: mining.storage.basicCapacityMicroToken)
+        if (increased) {
+            pulseActualCapacity()
+        }
 
         ImageUtils.loadImageFromAny(context, binding.actualMiningCapacityIcon, mining.currency.icon)
         ImageUtils.loadImageFromAny(context, binding.maxMiningCapacityIcon, mining.currency.icon)
@@ -123,4 +147,51 @@
         }
         binding.balanceView.refresh()
     }
+
+    /**
+     * Brings the storage bar to the target percent. An increase on a visible dialog is animated;
+     * the first fill, a decrease and any update off screen are applied at once.
+     *
+     * Returns true only when a new animated increase was started.
+     */
+    private fun showStorageProgress(target: Int): Boolean {
+        val previous = shownProgress
+        shownProgress = target
+        // A refresh with unchanged data must not cut a running animation short.
+        if (target == previous && progressAnimator?.isStarted == true) {
+            return false
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = binding.storageProgress
+        // The root has no parent yet during onCreateView, so isShown is false for the first fill.
+        if (target <= previous || !binding.root.isShown) {
+            bar.progress = target
+            return false
+        }
+        // Starts at the bar's real position, which lies below previous if an animation was
+        // interrupted.
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Briefly enlarges the current capacity to draw attention to its new value.
+     */
+    private fun pulseActualCapacity() {
+        val capacity = binding.actualMiningCapacity
+        capacity.animate()
+                .scaleX(CAPACITY_PULSE_SCALE)
+                .scaleY(CAPACITY_PULSE_SCALE)
+                .setDuration(CAPACITY_PULSE_MS)
+                // Not run after a cancel, so onDestroyView stops the whole pulse.
+                .withEndAction {
+                    capacity.animate().scaleX(1f).scaleY(1f).setDuration(CAPACITY_PULSE_MS)
+                }
+    }
 }
